Picking a picture for the board background or a player's head fails badly when anything goes wrong. A camera file that is missing or cannot be decoded crashes the screen. So does a gallery result that carries no data. A gallery picture that cannot be opened is dropped without a word. If Head.jpg, Background.jpg or the per-person head copy cannot be written, the preview panel opens anyway, showing a stale or missing file.

All four picture results should follow one path. Success should behave exactly as today. A failure should show a short message and open no panel.

handleActivityResult is a four-level nest of if/else blocks, one per request code. Each block fully spells out its own pipeline. Both camera blocks call BitmapFactory.decodeFile on photoUri and call photo.getWidth() straight away. Both gallery blocks call data.getData() and open a stream through the content resolver. Then the background blocks fill to 720x1200, make a 256x426 thumbnail and save Background.jpg and SmallBackground.jpg. The head blocks fill to 128x128, save Head.jpg and copy it through savePersonHead. The same twenty-odd lines appear twice for backgrounds and twice for heads, differing only in how the first bitmap is obtained.

That copying is why the failure handling is uneven. decodeFile returns null when temp.jpg is missing or is not an image, and the next line dereferences it. decodeStream also returns null for content it cannot parse, and scaleToFill is then handed null. The gallery blocks read data.getData() without looking at data. If openInputStream throws, the block prints the trace and returns, so the user sees nothing happen. Each try around saveBitmap only prints the IOException. After that the code recycles and calls backgroundHandler.show() or photoHandler.show() as if the save had worked.

The head path has a second silent failure. savePersonHead catches the IOException from openFileOutput, prints it, and still returns the path of PersonHead_Small_<id>.jpg. Its own comment says so: "A write failure is only printed, and the path is returned anyway." The photo panel is then pointed at a file that was never written. Or, if an earlier pick wrote it, the panel shows a previous head.

I want the four blocks reduced to one line each, feeding a shared pipeline. decodeCameraPhoto decodes photoUri and applies the landscape-to-portrait rotation only when a bitmap exists. decodeGalleryPhoto treats a missing intent, a missing URI, an unopenable URI and undecodable content alike by returning null. applyBackgroundPhoto and applyHeadPhoto do the fitting and saving, and report through a boolean whether everything they wrote succeeded. finishPhoto joins them. A null photo gives the short message "Could not read the picture.", and a false from the apply step gives "Could not save the picture.". dialogs.showShortToast is already how this scene tells the user that saving the game worked, so the same channel fits here.

I keep the nested if/else with its four request-code comparisons, in the same order, and replace only the block bodies. The order matters if two GameSettings constants ever coincide. This way the first match still wins exactly as before, and the dispatch reads the same as it does now. Flattening the nest into one chain would be tidier, but it gains nothing in behaviour.

I considered a single helper taking the request code and switching inside it. But the two axes are really independent: where the bitmap comes from (camera or gallery) and what it becomes (background or head). Two decoders and two appliers express that directly. The one place where the camera and gallery differ, the 90-degree rotation for wide images, lives in decodeCameraPhoto. Gallery images keep skipping it, as the old comment states.

The success path must stay identical. The same sizes are used: 720x1200 for the background, 256x426 for the thumbnail and 128x128 for the head. The same file names are written in CurrentPhoto.getDirectory(). The same bitmaps are recycled, then backgroundHandler.show() or photoHandler.show(headPath, this.selectedSlot) is called with the same arguments. One small change is that savePersonHead now runs inside the try, right after Head.jpg is saved and, as before, ahead of the recycles. savePersonHead reads the file from disk rather than the bitmap, so recycling afterwards makes no difference. Recycling behaviour stays as it is. After rotation the reference points at the rotated bitmap, just as today.

savePersonHead is private and called only from the head path. Returning null from its catch block is therefore a contained contract change, and applyHeadPhoto treats null as a failed save. I update its comment so it no longer claims the path is returned anyway. saveBackgroundFile has the same shape. But it is package-visible and probably called from the background panel, and it is not part of this result handling, so I leave it alone. The comment on photoUri says the camera branches decode it. That becomes decodeCameraPhoto, so that sentence changes too. The class header and the handleActivityResult comment gain a note about the message.

Take a gallery head pick whose result intent has no data. Today data.getData() throws a NullPointerException inside onActivityResult, which is fatal. Under the new code decodeGalleryPhoto returns null, finishPhoto shows "Could not read the picture.", and no panel opens. selectedSlot is untouched and personHeadCounter does not advance.

Take a background camera pick where temp.jpg was not produced. Today decodeFile gives null and photo.getWidth() throws. Now the same message appears and nothing else happens. Background.jpg and SmallBackground.jpg keep whatever they held, so the background panel does not open on a previous picture.

Now take a head camera pick where saving Head.jpg throws IOException. Today the trace is printed, savePersonHead copies whatever Head.jpg already held into PersonHead_Small_-1.jpg (for a person with id 0), and the photo panel opens on it. Under the new code the exception skips savePersonHead entirely. headPath stays null, so the counter is not consumed. The bitmaps are still recycled and "Could not save the picture." is shown. If Head.jpg is saved but writing PersonHead_Small_-1.jpg fails, savePersonHead now returns null, and the outcome is the same message with no panel. That attempt does use up -1, so the next head file would be -2, which is harmless since the counter only needs to be distinct.

Other edge cases are unchanged. Results other than RESULT_OK are still ignored. An unknown request code still falls through every comparison and does nothing. Gallery head picks still depend on selectedSlot having been set before the picker was launched, which is presumably done by the face picker the way takePhoto does it for the camera. That still has to be checked, but it is unchanged by this work.

A test should pin down several things. For each of the four request codes, a good image must still produce the same files at the same sizes and open the same panel. A null intent, a URI that throws FileNotFoundException and a non-image stream must each produce the read message without a crash or a panel. A forced write failure for Head.jpg and for the private head copy must produce the save message and keep the photo panel closed. A test should also assert that the background panel does not open when SmallBackground.jpg fails to save even though Background.jpg succeeded.

@@ -4,7 +4,8 @@
  * panels. It then either loads a stored game by id or sets up fresh players. saveGame writes the
  * game row, a background file keyed by the game id, a screenshot path and one person row per
  * active panel. handleActivityResult turns camera or gallery results into background or head
- * images and passes them to the panels. The button and listener classes in this package read and
+ * images and passes them to the panels, or reports a picture that cannot be read or saved with a
+ * short message. The button and listener classes in this package read and
  * change playerSlots, playerCount, pagesExpanded and selectedSlot directly.
  */
 package com.evdeno.TabletopGameScorer.MainGame;
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Set by the constructor to temp.jpg in the photo directory. takePhoto passes it to the camera
-	 * as the output file, and the camera branches of handleActivityResult decode it. The
+	 * as the output file, and decodeCameraPhoto reads it back for the camera results of
+	 * handleActivityResult. The
 	 * constructor must therefore run before either of them.
 	 */
 	private static Uri photoUri;
@@ -320,7 +322,8 @@
 	/**
 	 * Copies the bytes of Head.jpg into the private file PersonHead_Small_<id>.jpg. When the
 	 * person has no id (0), a negative counter value is used instead, for example
-	 * PersonHead_Small_-1.jpg. A write failure is only printed, and the path is returned anyway.
+	 * PersonHead_Small_-1.jpg. A write failure is printed and null is returned, so no head is
+	 * shown for a file that was not written.
 	 */
 	private String savePersonHead(int personId) {
 		String headPath = CurrentPhoto.getDirectory() + "/Head.jpg";
@@ -338,6 +341,7 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		String path = this.activity.getFileStreamPath(fileName).getAbsolutePath();
@@ -499,125 +503,139 @@
 
 	/**
 	 * Request codes are compared against the GameSettings constants minus 1, matching takePhoto,
-	 * which launches with code - 1. Results other than RESULT_OK are ignored.
+	 * which launches with code - 1. Results other than RESULT_OK are ignored. A picture that cannot
+	 * be read or saved is reported with a short message and no panel is opened.
 	 */
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == GameSettings.backgroundCameraRequest - 1) {
-				Bitmap photo = BitmapFactory.decodeFile(photoUri.getPath());
-				// A camera image wider than it is tall is passed to rotateBitmap with 90 degrees
-				// before scaling. Gallery images skip this step.
-				if (photo.getWidth() > photo.getHeight()) {
-					photo = ValueConverter.rotateBitmap(photo, 90.0F);
-				}
-
-				// A background is filled to 720x1200 and saved as Background.jpg. A 256x426
-				// thumbnail is saved as SmallBackground.jpg. The working bitmaps are then recycled
-				// and the background panel is shown.
-				Bitmap cropped = ValueConverter.scaleToFill(photo, 720, 1200);
-				Bitmap background = ValueConverter.resizeBitmap(cropped, 720, 1200);
-				Bitmap thumbnail = ValueConverter.resizeBitmap(background, 256, 426);
-
-				try {
-					ValueConverter.saveBitmap(background, CurrentPhoto.getDirectory(), "Background.jpg");
-					ValueConverter.saveBitmap(thumbnail, CurrentPhoto.getDirectory(), "SmallBackground.jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				photo.recycle();
-				cropped.recycle();
-				background.recycle();
-				thumbnail.recycle();
-				this.backgroundHandler.show();
+				this.finishPhoto(this.decodeCameraPhoto(), true);
 			} else {
 				if (requestCode == GameSettings.headCameraRequest - 1) {
-					Bitmap photo = BitmapFactory.decodeFile(photoUri.getPath());
-					if (photo.getWidth() > photo.getHeight()) {
-						photo = ValueConverter.rotateBitmap(photo, 90.0F);
-					}
-
-					// A head is filled to 128x128 and saved as Head.jpg, then copied to a
-					// per-person file by savePersonHead. This relies on selectedSlot having been
-					// set by takePhoto.
-					Bitmap cropped = ValueConverter.scaleToFill(photo, 128, 128);
-					Bitmap head = ValueConverter.resizeBitmap(cropped, 128, 128);
-
-					try {
-						ValueConverter.saveBitmap(head, CurrentPhoto.getDirectory(), "Head.jpg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					String headPath = this.savePersonHead(this.selectedSlot.data.id);
-					photo.recycle();
-					cropped.recycle();
-					head.recycle();
-					this.photoHandler.show(headPath, this.selectedSlot);
+					this.finishPhoto(this.decodeCameraPhoto(), false);
 				} else {
 					if (requestCode == GameSettings.headGalleryRequest - 1) {
-						Uri uri = data.getData();
-						InputStream in = null;
-						// If the gallery URI cannot be opened, the result is dropped without any
-						// message.
-						try {
-							in = this.activity.getContentResolver().openInputStream(uri);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return;
-						}
-
-						Bitmap photo = BitmapFactory.decodeStream(in);
-						ValueConverter.closeQuietly(in);
-						Bitmap cropped = ValueConverter.scaleToFill(photo, 128, 128);
-						Bitmap head = ValueConverter.resizeBitmap(cropped, 128, 128);
-
-						try {
-							ValueConverter.saveBitmap(head, CurrentPhoto.getDirectory(), "Head.jpg");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						String headPath = this.savePersonHead(this.selectedSlot.data.id);
-						photo.recycle();
-						cropped.recycle();
-						head.recycle();
-						this.photoHandler.show(headPath, this.selectedSlot);
+						this.finishPhoto(this.decodeGalleryPhoto(data), false);
 					} else {
 						if (requestCode == GameSettings.backgroundGalleryRequest - 1) {
-							Uri uri = data.getData();
-							InputStream in = null;
-							try {
-								in = this.activity.getContentResolver().openInputStream(uri);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return;
-							}
-
-							Bitmap photo = BitmapFactory.decodeStream(in);
-							ValueConverter.closeQuietly(in);
-							Bitmap cropped = ValueConverter.scaleToFill(photo, 720, 1200);
-							Bitmap background = ValueConverter.resizeBitmap(cropped, 720, 1200);
-							Bitmap thumbnail = ValueConverter.resizeBitmap(background, 256, 426);
-
-							try {
-								ValueConverter.saveBitmap(background, CurrentPhoto.getDirectory(), "Background.jpg");
-								ValueConverter.saveBitmap(thumbnail, CurrentPhoto.getDirectory(), "SmallBackground.jpg");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-							photo.recycle();
-							cropped.recycle();
-							background.recycle();
-							thumbnail.recycle();
-							this.backgroundHandler.show();
+							this.finishPhoto(this.decodeGalleryPhoto(data), true);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Turns a decoded picture into a background or a head. A picture that could not be decoded, or
+	 * whose files could not be written, is reported with a short message and no panel is shown.
+	 */
+	private void finishPhoto(Bitmap photo, boolean background) {
+		if (photo == null) {
+			this.dialogs.showShortToast("Could not read the picture.");
+			return;
+		}
+
+		boolean saved = background ? this.applyBackgroundPhoto(photo) : this.applyHeadPhoto(photo);
+		if (!saved) {
+			this.dialogs.showShortToast("Could not save the picture.");
+		}
+	}
+
+	/**
+	 * Decodes the camera output at photoUri. An image wider than it is tall is passed to
+	 * rotateBitmap with 90 degrees before scaling; gallery images skip this step. Returns null when
+	 * the file is missing or is not an image.
+	 */
+	private Bitmap decodeCameraPhoto() {
+		Bitmap photo = BitmapFactory.decodeFile(photoUri.getPath());
+		if (photo != null && photo.getWidth() > photo.getHeight()) {
+			photo = ValueConverter.rotateBitmap(photo, 90.0F);
+		}
+
+		return photo;
+	}
+
+	/**
+	 * Decodes the picture chosen in the gallery. Returns null when the result carries no URI, the
+	 * URI cannot be opened or its content is not an image.
+	 */
+	private Bitmap decodeGalleryPhoto(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			return null;
+		}
+
+		InputStream in;
+		try {
+			in = this.activity.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Bitmap photo = BitmapFactory.decodeStream(in);
+		ValueConverter.closeQuietly(in);
+		return photo;
+	}
+
+	/**
+	 * A background is filled to 720x1200 and saved as Background.jpg. A 256x426 thumbnail is saved
+	 * as SmallBackground.jpg. The working bitmaps are then recycled, and the background panel is
+	 * shown only when both files were written.
+	 */
+	private boolean applyBackgroundPhoto(Bitmap photo) {
+		Bitmap cropped = ValueConverter.scaleToFill(photo, 720, 1200);
+		Bitmap background = ValueConverter.resizeBitmap(cropped, 720, 1200);
+		Bitmap thumbnail = ValueConverter.resizeBitmap(background, 256, 426);
+		boolean saved = true;
+
+		try {
+			ValueConverter.saveBitmap(background, CurrentPhoto.getDirectory(), "Background.jpg");
+			ValueConverter.saveBitmap(thumbnail, CurrentPhoto.getDirectory(), "SmallBackground.jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+
+		photo.recycle();
+		cropped.recycle();
+		background.recycle();
+		thumbnail.recycle();
+		if (saved) {
+			this.backgroundHandler.show();
+		}
+
+		return saved;
+	}
+
+	/**
+	 * A head is filled to 128x128 and saved as Head.jpg, then copied to a per-person file by
+	 * savePersonHead. This relies on selectedSlot having been set before the picture was
+	 * requested. The photo panel is shown only when both files were written.
+	 */
+	private boolean applyHeadPhoto(Bitmap photo) {
+		Bitmap cropped = ValueConverter.scaleToFill(photo, 128, 128);
+		Bitmap head = ValueConverter.resizeBitmap(cropped, 128, 128);
+		String headPath = null;
+
+		try {
+			ValueConverter.saveBitmap(head, CurrentPhoto.getDirectory(), "Head.jpg");
+			headPath = this.savePersonHead(this.selectedSlot.data.id);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		photo.recycle();
+		cropped.recycle();
+		head.recycle();
+		if (headPath == null) {
+			return false;
+		}
+
+		this.photoHandler.show(headPath, this.selectedSlot);
+		return true;
 	}
 
 	/**
